Fully transparent sticker pixels get an undefined color in the masked sticker shader. The fragment shader divides the sampled color by its alpha before applying the color matrix. For a transparent pixel that is zero divided by zero, so what appears there depends on the GPU and may be stray color or opaque specks around the sticker.

Transparent pixels should give the same well-defined result on every device. They should enter the color matrix as transparent black, so a matrix with a positive alpha offset can still make them visible. Pixels with any non-zero alpha must look exactly as they do today.

The sampled sticker color is premultiplied, while the color matrix is meant for straight colors. The shader therefore divides `color.rgb` by `color.a`, applies `u_colorMatrix` and `u_colorOffset` with a clamp, and multiplies `color.rgb` by the new alpha. The division has no condition. A sticker usually has transparent surroundings, so samples with an alpha of exactly 0.0 are the normal case here, not a rare one.

Take the sample (0, 0, 0, 0) with an identity matrix and zero offsets. The present division computes 0.0 / 0.0 for the three color channels, which GLSL ES leaves undefined and which is typically NaN. The alpha channel itself is not divided, but that does not protect it. Each output channel is a dot product over all four input channels, and NaN times a weight of 0 is still NaN, so the recolored alpha can be NaN as well.

The `clamp` that follows does not repair this reliably, because its result for NaN is not defined either. One driver may return 0.0, which happens to look right, and another may return 1.0, which gives an opaque pixel where the sticker should be empty. The later multiplication by `color.a` cannot help once alpha itself is wrong. The mask step comes after that and has the same bad input, and so do the stripes, since they reuse the masked alpha.

I want the guard at the division, where the undefined value is created. A fully transparent sample has no color to recover, so transparent black is the natural straight color for it. I put the division, the matrix and the renewed premultiplication into one shader function, `recolor`, which takes and returns a premultiplied color. That keeps the guard next to the matrix that depends on it, and `main` goes on to the mask with a defined value.

Two alternatives look shorter but are worse. Returning zero immediately for a transparent sample would skip the matrix, and a matrix with a positive alpha offset could then no longer make such a pixel visible. Dividing by `max(color.a, someMinimum)` would avoid the zero, but it would darken the recovered color of every sample whose alpha lies below that minimum. A plain `premultiplied.a > 0.0` test leaves all non-zero alphas on the same arithmetic as now.

With the new function, (0, 0, 0, 0) stays (0, 0, 0, 0) under the identity matrix. An inverting matrix, with -1 on the three color diagonals and color offsets of 1.0 after scaling, turns it into (1, 1, 1, 0), and premultiplying gives (0, 0, 0, 0) again. If the alpha offset is 1.0 and the color offsets are 0.0, the pixel becomes opaque black, which is what those offsets ask for. A half-covered sample such as (0.2, 0.1, 0.0, 0.4) is still divided to (0.5, 0.25, 0.0, 0.4), and the identity matrix still returns it to its premultiplied form.

Nothing changes on the Kotlin side: `setAndroidColorMatrix` keeps its signature and behavior, and the uniforms keep their names and types. I do want its documentation to say that the matrix works on straight colors and that a transparent pixel simply takes the offsets, because a caller choosing an alpha offset needs to know that. The descriptions of the shader should state the same rule.

A test needs a GL context and should render a fully transparent texture, then read the pixels back. The identity and inverting matrices should both give zero in all four channels, and a matrix with a full alpha offset should give the opaque offset color. A partly transparent sample should match its current output. A test on a single GPU proves little about the old behavior, since that device may already turn NaN into 0.0, so the value of these cases lies in fixing the expected result.

@@ -3,7 +3,9 @@
  * striped fill outside the background area. The vertex shader passes two coordinate sets: one into
  * the sticker texture and mask, and one into the background, where 0..1 counts as inside. The
  * fragment shader recolors the unpremultiplied sample, premultiplies again, scales by mask alpha
- * when u_applyMask is 1, and then replaces fragments outside the background with stripes.
+ * when u_applyMask is 1, and then replaces fragments outside the background with stripes. A fully
+ * transparent sample has no color to unpremultiply, so it enters the color matrix as transparent
+ * black.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
@@ -16,6 +18,9 @@
  * background they keep the sticker's masked shape. Stripe test: with x*aspect + y = 0.01, 50*0.01
  * mod 2 gives 0.5, which is below 1.5, so the line is drawn. At 0.035 it gives 1.75, which is a
  * transparent gap.
+ *
+ * The color matrix mixes all four channels, so one undefined channel would spoil the alpha too, and
+ * with it the mask and the stripes. The shader therefore never divides by an alpha of 0.
  */
 @GlProgramCreate(
     create = "GlProgramBase_MaskStickerDraw",
@@ -55,15 +60,27 @@
         const float lineCount   = 50.0;
         const float lineWeight  = 1.5;
         
+        // Applies the color matrix to a premultiplied color and returns a premultiplied color.
+        vec4 recolor(vec4 premultiplied) {
+            // Undo premultiply alpha. A fully transparent sample has no color to recover, so it
+            // stays transparent black instead of becoming 0.0 / 0.0.
+            vec4 straight = vec4(0.0);
+            if (premultiplied.a > 0.0) {
+                straight = vec4(premultiplied.rgb / premultiplied.a, premultiplied.a);
+            }
+        
+            // The offsets also apply to transparent samples, so a matrix can make them visible.
+            vec4 recolored = clamp(straight * u_colorMatrix + u_colorOffset, 0.0, 1.0);
+        
+            // Do premultiply alpha
+            return vec4(recolored.rgb * recolored.a, recolored.a);
+        }
+        
         void main() {
             vec4 color = texture2D(u_image, v_texCoord);
         
-            color.rgb /= color.a; // Undo premultiply alpha
-        
             // Apply Color Matrix
-            color = clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0);
-        
-            color.rgb *= color.a; // Do premultiply alpha
+            color = recolor(color);
         
             // Apply mask
             if (u_applyMask == 1) {
@@ -107,6 +124,10 @@
      *
      * Look at [ColorMatrix.getArray] so check layout of this matrix type.
      *
+     * The matrix is applied to straight (not premultiplied) colors. A fully transparent pixel counts
+     * as (0, 0, 0, 0), so it takes the plain offsets: with an alpha offset of 0 it stays
+     * transparent, with a positive alpha offset it shows the offset color.
+     *
      * @param matrix a colorMatrix which is a (4 x 5) matrix
      */
     fun setAndroidColorMatrix(matrix: ColorMatrix) {
